The rewarded ad tests repeat the same steps by hand: building a plain host, loading a fresh ad and waiting for its next callback, and swapping server state with a manual restore. Each copy differs slightly. The response file is restored two different ways. The HTTP status override is reset only on success. The noad tracker check can pass on hits left by earlier tests. These repeated steps should be shared and consistent. Server state must always be put back, even when a test fails, so one failure cannot break the tests that run after it.

This test class talks to a server that all tests share, and several tests change that server's state. `reportsLoadErrors` copies `noad.json` over the served response file and sets status overrides on `ENDPOINT`. `reportsMediaFileFailures` rewrites the response file twice and turns on a cut for the video download. Each test does its own setup and cleanup inline, and they do not do it the same way.

For the response file, `reportsLoadErrors` restores with `Files.copy(new File("stubs/standin/data" + ENDPOINT).toPath(), ...)`. That path is relative to the working directory and assumes that directory holds the canonical response. `reportsMediaFileFailures` reads the bytes first and writes them back in its `finally`. These are two ways of answering one question, and only the second is independent of where the test runs. I want one rule everywhere: remember what was served, serve the new body, and write the remembered bytes back in a `finally`.

The status override is the worse case. The loop calls `server.status(ENDPOINT, code)`, loads, and awaits. The reset `server.status(ENDPOINT, 200)` comes after the loop with no `finally`. If the 400 load never reports, `await` ends in `assertTrue(false)` and throws. The server then stays at 400, and any later test that loads an ad from the shared server gets a `-1008` failure instead of its own result. The cut in the media test is already wrapped in try/finally. I want status overrides to get the same treatment, through the same kind of wrapper.

The load-and-wait step repeats too. It appears three times as `new BelvevoRewardedAd("frame-1", listener).load(host); int count = events.size(); await(() -> events.size() > count);`, and the media test has two more variants that wait on `events.size() == 3` and `== 4`. In every copy the count is read after `load` returns. Load is probably asynchronous, so this usually works. But if a callback ever came back during `load`, for example a failure detected before any request, `count` would already include it and the await would wait for a second event that never comes. Reading the count before calling `load` removes that window without changing what is being waited for. I am putting that order into one `loadAndAwait(Activity host)` helper so no copy can get it wrong again.

I am adding a small functional interface, `Step`, whose `run` may throw `Exception`. I need it because `loadAndAwait` throws `InterruptedException`, and the wrappers should take plain lambdas like `() -> loadAndAwait(host)`. `Runnable` cannot carry a checked exception, and `Callable` would force a return value. The wrappers are `withResponse(byte[] body, Step step)`, `withStatus(int code, Step step)` and `withCutDownload(String path, Step step)`. Each sets the state, runs the step in a `try`, and undoes the state in `finally`. `withStatus` resets to 200, which is the value the current code resets to. I considered one generic "set, then undo" wrapper that takes two lambdas. But three named helpers read better at the call site and keep the server calls next to their meaning.

Two smaller pieces of repetition go too. `Robolectric.buildActivity(Host.class).setup().get()` appears three times and becomes `plainHost()`. The AppCompat test keeps its own controller because it has to set a theme before setup. The `"/belvevo/track/" + name` prefix appears in `playsThrough` twice and in the noad check, and becomes `trackerHits(String tracker)`, built on the existing `hits`.

Sharing the tracker helper shows a weak check. `reportsLoadErrors` ends its noad part with `await(() -> hits("/belvevo/track/noad") > 0)`. `hits` counts every request since the server started, and the comment on `hits` itself says callers should compare against earlier counts, which `playsThrough` does. With `> 0`, a noad hit from any earlier run on the shared server satisfies the check before this test's load has reported anything. I am taking a baseline, `int noad = trackerHits("noad")`, before the load and awaiting `trackerHits("noad") > noad`. Suppose an earlier test already caused one noad hit. Today the check sees 1 > 0 and passes at once. With the baseline, `noad` is 1 and the check waits for 2, so this test's own hit is what makes it pass. This only sharpens the test.

The media test needs care so no check gets looser. Today the broken download waits for `events.size() == 3` and the reload waits for `== 4`. `loadAndAwait` waits for "more than before", which alone would accept a jump from 2 to 4. To keep the exact counts I assert `assertEquals(3, events.size())` right after the cut load and `assertEquals(4, events.size())` right after the reload, before `events.remove(3)`. The old `==` awaits would have timed out on a miscount, and the new asserts fail at once on the same miscount, so nothing is lost. `fetched` is still read after the cut is lifted and before the reload, so `hits("/belvevo/video.mp4") > fetched` still shows that the media file is downloaded again.

For the two bad-media variants, I still read `vast` once from the served file and build the variants with the same two `replace` calls. Each variant is then served through `withResponse`. The original is now restored after each variant instead of once after both. The next variant overwrites the file anyway, so the file's state during each load is what it was before. The end state is the same too: the bytes that were served before the test.

For `reportsLoadErrors`, the noad swap becomes `withResponse(Files.readAllBytes(data.resolve("belvevo/noad.json")), () -> loadAndAwait(host))`. It restores whatever was served before rather than the copy under the working directory. When the served file is intact, those bytes are identical. When an earlier test left it changed, the old code would have quietly "fixed" it here, which hid the other test's leak. Per-test restoration makes each test responsible for its own cleanup, which is the point of this change. The status loop becomes one line per code through `withStatus`, and the final assertion on the two `-1008` messages does not change.

With `Files.copy` and `new File(...)` gone, the `java.io.File` and `java.nio.file.StandardCopyOption` imports are unused, so I am removing them. `StandardCharsets`, `Files` and `Path` are still used by the helpers and the media test. `host` is a local that is assigned once in both tests, so the lambdas can capture it.

Nothing here changes the expected event lists, the error codes, the callback order checked in `playsThrough`, or the MRAID test. The class header comment still holds, since tests that rewrite the served response file still restore it in a `finally`, now always inside `withResponse`. Each `Step` passed in is a single `loadAndAwait` call, so any assertion failure inside it passes through the `finally` that restores the server before it reaches JUnit.

To check the result, the tests should pass unchanged in any order, including when `reportsLoadErrors` runs after a test that hit the noad tracker. A good manual probe is to make the 400 load hang. The test should fail on its own, and the next test should still get a 200 from `ENDPOINT`, which was not true before.

@@ -25,11 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,11 +119,76 @@
         return server.requests(path).size();
     }
 
+    private int trackerHits(String tracker) {
+        return hits("/belvevo/track/" + tracker);
+    }
+
+    /**
+     * A test step that may throw, so the wrappers below can restore server state around it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Activity plainHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Starts a load with a fresh ad and waits for its next callback. The count is taken before
+     * load, so a callback that arrives while load runs is still seen.
+     */
+    private void loadAndAwait(Activity host) throws InterruptedException {
+        int count = events.size();
+        new BelvevoRewardedAd("frame-1", listener).load(host);
+        await(() -> events.size() > count);
+    }
+
+    /**
+     * Serves body as the ad response while the step runs, then writes back the bytes that were
+     * served before, even if the step fails.
+     */
+    private static void withResponse(byte[] body, Step step) throws Exception {
+        Path response = data.resolve("belvevo/reward.json");
+        byte[] served = Files.readAllBytes(response);
+        Files.write(response, body);
+        try {
+            step.run();
+        } finally {
+            Files.write(response, served);
+        }
+    }
+
+    /**
+     * Makes the server answer the ad endpoint with code while the step runs, then returns it to
+     * 200, even if the step fails.
+     */
+    private static void withStatus(int code, Step step) throws Exception {
+        server.status(ENDPOINT, code);
+        try {
+            step.run();
+        } finally {
+            server.status(ENDPOINT, 200);
+        }
+    }
+
+    /**
+     * Makes the server break off downloads of path halfway while the step runs.
+     */
+    private static void withCutDownload(String path, Step step) throws Exception {
+        server.cut(path, true);
+        try {
+            step.run();
+        } finally {
+            server.cut(path, false);
+        }
+    }
+
     private void playsThrough(Activity host) throws Exception {
         String[] trackers = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
         // Baseline counts keep tracker hits from earlier tests from satisfying the checks below.
         int[] before = new int[trackers.length];
-        for (int i = 0; i < trackers.length; i++) before[i] = hits("/belvevo/track/" + trackers[i]);
+        for (int i = 0; i < trackers.length; i++) before[i] = trackerHits(trackers[i]);
         BelvevoRewardedAd ad = new BelvevoRewardedAd("frame-1", listener);
         ad.load(host);
         await(() -> events.contains("loaded"));
@@ -152,13 +215,13 @@
         for (int i = 0; i < trackers.length; i++) {
             final int index = i;
             // Every tracker must show at least one more hit than before the run.
-            await(() -> hits("/belvevo/track/" + trackers[index]) > before[index]);
+            await(() -> trackerHits(trackers[index]) > before[index]);
         }
     }
 
     @Test
     public void playsFromPlainActivity() throws Exception {
-        playsThrough(Robolectric.buildActivity(Host.class).setup().get());
+        playsThrough(plainHost());
     }
 
     @Test
@@ -172,70 +235,46 @@
 
     @Test
     public void reportsLoadErrors() throws Exception {
-        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        Activity host = plainHost();
         BelvevoRewardedAd unloaded = new BelvevoRewardedAd("frame-1", listener);
         // show before any load fails at once, with code -1004 and a null message.
         unloaded.show(host);
         assertEquals("failed -1004 null", events.remove(0));
 
-        Path response = data.resolve("belvevo/reward.json");
         // With noad.json served as the ad response, the load fails with -1003 and the noad tracker
-        // is hit.
-        Files.copy(data.resolve("belvevo/noad.json"), response, StandardCopyOption.REPLACE_EXISTING);
-        try {
-            new BelvevoRewardedAd("frame-1", listener).load(host);
-            int count = events.size();
-            await(() -> events.size() > count);
-        } finally {
-            Files.copy(new File("stubs/standin/data" + ENDPOINT).toPath(), response, StandardCopyOption.REPLACE_EXISTING);
-        }
+        // is hit once more than before the load.
+        int noad = trackerHits("noad");
+        withResponse(Files.readAllBytes(data.resolve("belvevo/noad.json")), () -> loadAndAwait(host));
         assertEquals("failed -1003 null", events.remove(0));
-        await(() -> hits("/belvevo/track/noad") > 0);
+        await(() -> trackerHits("noad") > noad);
 
         // HTTP 400 and 406 both map to -1008, each with its own message.
         for (int code : new int[] {400, 406}) {
-            server.status(ENDPOINT, code);
-            new BelvevoRewardedAd("frame-1", listener).load(host);
-            int count = events.size();
-            await(() -> events.size() > count);
-        }
-        server.status(ENDPOINT, 200);
+            withStatus(code, () -> loadAndAwait(host));
+        }
         assertEquals(Arrays.asList("failed -1008 Invalid frame_id.", "failed -1008 Unsupported OS flavor."), events);
     }
 
     @Test
     public void reportsMediaFileFailures() throws Exception {
-        Activity host = Robolectric.buildActivity(Host.class).setup().get();
-        Path response = data.resolve("belvevo/reward.json");
-        String vast = new String(Files.readAllBytes(response), StandardCharsets.UTF_8);
+        Activity host = plainHost();
+        String vast = new String(Files.readAllBytes(data.resolve("belvevo/reward.json")), StandardCharsets.UTF_8);
         // a media file address that is not a URL, then a media file of a type the player does not take
-        try {
-            // Both variants must fail the load, and the check at the end expects both failures to
-            // carry -1002.
-            for (String media : new String[] {vast.replace("{server}/belvevo/video.mp4", "video.mp4"), vast.replace("video/mp4", "video/x-flv")}) {
-                Files.write(response, media.getBytes(StandardCharsets.UTF_8));
-                new BelvevoRewardedAd("frame-1", listener).load(host);
-                int count = events.size();
-                await(() -> events.size() > count);
-            }
-        } finally {
-            Files.write(response, vast.getBytes(StandardCharsets.UTF_8));
+        // Both variants must fail the load, and the check at the end expects both failures to carry
+        // -1002.
+        for (String media : new String[] {vast.replace("{server}/belvevo/video.mp4", "video.mp4"), vast.replace("video/mp4", "video/x-flv")}) {
+            withResponse(media.getBytes(StandardCharsets.UTF_8), () -> loadAndAwait(host));
         }
 
         // a download broken off halfway fails the load and is fetched anew by the next one
-        server.cut("/belvevo/video.mp4", true);
-        try {
-            new BelvevoRewardedAd("frame-1", listener).load(host);
-            // The third event is the failure caused by the broken download.
-            await(() -> events.size() == 3);
-        } finally {
-            server.cut("/belvevo/video.mp4", false);
-        }
+        withCutDownload("/belvevo/video.mp4", () -> loadAndAwait(host));
+        // The third event is the failure caused by the broken download.
+        assertEquals(3, events.size());
         // The hit count taken after the cut shows that the next load fetches the media file again
         // rather than reusing the partial one.
         int fetched = hits("/belvevo/video.mp4");
-        new BelvevoRewardedAd("frame-1", listener).load(host);
-        await(() -> events.size() == 4);
+        loadAndAwait(host);
+        assertEquals(4, events.size());
         assertEquals("loaded", events.remove(3));
         // Once the loaded event is removed, the three remaining events are all -1002 failures.
         for (String event : events) assertTrue(event, event.startsWith("failed -1002"));
